When a caller leaves out value, the slider cannot be moved: each pick is reported to onValueChange, and then the position jumps back to 4.0. The control should keep the position the user picked when no value is passed. It should start at the low end of whatever range is in force, because 4.0 can lie outside a range the caller supplies. If the range later changes, the kept position should move to the nearest bound when it no longer fits, without calling onValueChange. Callers that do pass value must see no difference: their value still wins.

The shown position lives in a remembered MutableFloatState. It is seeded from the resolved value, and input updates it through FloatCallbackForwarder, which also calls onValueChange. After the seeding, every run of the body compares value with the stored float and overwrites the stored float if the two differ. That rule is right for a caller who owns the position and passes it in. It is wrong for a caller who leaves value out, because nobody on the outside ever supplies a newer number.

With value omitted, the default branch sets it to 4.0F. Suppose the user picks 12. The forwarder stores 12 and tells the callback 12. The body has read the state, so the write makes the runtime run it again. On that run value is still 4.0, the test 4.0 != 12.0 holds, and setFloatValue puts 4.0 back. The callback has heard 12 while the control shows 4.0, and this happens for every pick.

The cause is that one comparison serves two meanings of value. When the caller passes it, value is the truth and the state follows it. When it is omitted, value is only a starting point and the state has to be the truth from then on. The information needed to tell the two apart is already at hand: valueDefault is nonzero exactly when the caller left the argument out.

So I make the overwrite depend on valueDefault. If it is zero, the settled position is value, as today. If it is nonzero, the settled position is the stored float, held inside the current range. The state is written only when the settled position differs from what is stored, so the existing guard against needless writes keeps its shape.

The other approach that suggests itself is to remember the last value seen and overwrite only when the parameter changes. That would also free the omitted case, but it changes things for callers who do pass value. A caller who answers a pick of 12 by holding on to 10 gets 10 shown today. Under the last-seen rule the control would stay at 12, because 10 is not new. The comment beside the comparison states that the parameter takes precedence, and I want that promise to stand for everybody who passes one.

The default itself has a related flaw. The comment justifies 4.0 as the low end of the default 4.0 to 32.0 range, but value and range can be omitted independently. A caller who passes 0.0 to 1.0 and no value starts at 4.0, beyond the upper bound. Until now that was one of two faults in the omitted case. Once the control keeps its own position, the seed matters more, because holding a seed of 4.0 to those bounds would only bring it to 1.0, the high end.

I therefore resolve the range first and take an omitted value from its start. For the default range that gives 4.0 again, so a caller who omits both sees the same starting position. For 0.0 to 1.0 it gives 0.0. The swap of the two default blocks is safe, since building the range does not use value.

Keeping the position raises a question the old reset hid: what happens when the range changes under it. Say the user has picked 20 in 4.0 to 32.0 and the caller then passes 4.0 to 16.0. Simply keeping 20 would leave the state above the upper bound. Holding it to the bounds gives 16, the nearest position that still fits. If the new range were 24.0 to 32.0, the same rule would give 24. A position that already fits is returned untouched.

I do not call onValueChange for such a move. The callback reports input, and calling it from the body would run caller code during composition. The caller has just chosen the new bounds and can work out the same result. The task says this openly, because a caller who records the last reported number would otherwise be surprised by it.

Holding to the bounds also settles at once. After 20 becomes 16, the next run holds 16 to 4.0 and 16.0 and gets 16, so there is no further write and no loop of repeated runs. I use Math.min followed by Math.max, which does not throw if somebody passes a range whose start lies above its end; it answers with the start. That seems kinder inside a composition than an exception.

The range is now read for the seed, for the bounds and for steps. The step count reads both ends through a cast to Number, so I put that cast in two small private helpers and let the body hold rangeStart and rangeEnd once. The step count stays the truncated width: 4.0 to 32.0 still gives 28. I leave that arithmetic alone, since it is a separate matter from where the position rests.

Change tracking needs no new bits. An omitted value marks its slot with 0x6000 and is never compared. Its default now follows the range, but a changed range has a slot of its own, so the body still runs when the bounds move. On a re-run, DeferredRenderAction carries the resolved arguments along with changed and defaults. It calls ContentRenderer with the full argument list, and it probably hands defaults back as it received it, which is worth checking. The signature does not change, so that call is unaffected.

The comments need the same care, because several of them describe the old rule. The header says the state is overwritten whenever value differs, and the default branch explains 4.0 by a range built below it. Both become false. I also want the method comment to say what omitting value means, since a caller can now rely on it, and the closing comment to note why defaults must travel with the resolved value.

Tests should pin both modes. With value omitted, a pick of 12 has to leave 12 shown and call the callback once with 12. With a range of 0.0 to 1.0 and no value, the first position is 0.0. Narrowing to 4.0 to 16.0 after a pick of 20 shows 16 and makes no callback. With value fixed at 10, a pick of 12 must still come back to 10, and passing a new value must still move the control.

@@ -1,9 +1,12 @@
 /*
  * Composes a labelled value control: a column node opens with the primary text, then a row node
  * holds the secondary text, a control fed with SliderColors, a range and a position, and the
- * tertiary text. A remembered MutableFloatState holds the shown position; it is seeded from value,
- * overwritten whenever value differs, and updated on input through FloatCallbackForwarder, which
- * also calls onValueChange. Change bits from the caller are packed into dirty and decide whether
+ * tertiary text. A remembered MutableFloatState holds the shown position; it is seeded from value
+ * and updated on input through FloatCallbackForwarder, which also calls onValueChange. A value
+ * passed by the caller overwrites the state whenever the two differ. When value is omitted the
+ * state is the only owner of the position: it starts at the low end of the range, keeps what the
+ * user picked, and is only moved to stay inside the range. Change bits from the caller are packed
+ * into dirty and decide whether
  * the body runs or the group is skipped. On exit the restart scope gets a DeferredRenderAction
  * carrying the resolved arguments so the runtime can re-run this call.
  */
@@ -49,6 +52,12 @@
      * 0x70, tertiary 0x380, modifier 0x1c00, value 0xe000, range 0x70000, callback 0x380000, while
      * bit 0 goes to shouldExecute. In defaults, 8, 0x10, 0x20 and 0x40 mark modifier, value, range
      * and callback as omitted.
+     *
+     * <p>A caller that passes value owns the position: after each input the control shows value
+     * again until a different one is passed. A caller that omits value leaves the position to the
+     * control, which starts at the low end of the range and then stays where the user puts it. If
+     * the range changes so that the kept position no longer fits, the position moves to the nearest
+     * bound; the callback reports input only and is not called for that move.
      */
     public static final void ContentRenderer(String primary, String secondary, String tertiary, Modifier roles,
             float roleColor, ClosedFloatingPointRange<Float> percent, Function1<? super Float, Unit> formatted, Composer composer,
@@ -84,6 +93,8 @@
         int valueDefault = defaults & 0x10;
         float value = roleColor;
         if (valueDefault != 0) {
+            // An omitted value is never compared. Its default follows the range, and a changed
+            // range is recorded in the range slot, so the body still runs when the bounds move.
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= groupComposer.changedInstance(roleColor) ? 16384 : 8192;
@@ -123,14 +134,14 @@
                 if (modifierDefault != 0) {
                     modifier = (Modifier) Modifier.Companion;
                 }
-                if (valueDefault != 0) {
-                    // An omitted value starts at 4.0, the low end of the default 4.0 to 32.0 range
-                    // built just below.
-                    value = 4.0F;
-                }
                 if ((defaults & 0x20) != 0) {
                     valueRange = (ClosedFloatingPointRange) new aduj(4.0F, 32.0F);
                     dirty &= ~0x70000;
+                }
+                if (valueDefault != 0) {
+                    // The range is resolved first because an omitted value starts at its low end:
+                    // 4.0 for the default range, 0.0 for a passed range of 0.0 to 1.0.
+                    value = rangeStartOf(valueRange);
                 }
                 if (callbackDefault != 0) {
                     // The default callback is remembered, so one NoOpFloatCallback instance serves
@@ -153,11 +164,25 @@
             }
             MutableFloatState sliderState = (MutableFloatState) state;
             FloatState sliderValue = (FloatState) sliderState;
-            // Whenever value differs from the stored float, the stored float is overwritten, so on
-            // each run of this block the parameter takes precedence. Example: value 10 with a
-            // stored 12 resets the state to 10, and value 10 with a stored 10 leaves it untouched.
-            if (value != sliderValue.getFloatValue()) {
-                sliderState.setFloatValue(value);
+            float rangeStart = rangeStartOf(valueRange);
+            float rangeEnd = rangeEndOf(valueRange);
+            float storedPosition = sliderValue.getFloatValue();
+            float settledPosition;
+            if (valueDefault == 0) {
+                // A passed value takes precedence on each run of this block. Example: value 10
+                // with a stored 12 resets the state to 10, and value 10 with a stored 10 leaves it
+                // untouched.
+                settledPosition = value;
+            } else {
+                // An omitted value was only the seed, so the stored position is kept and merely
+                // held inside the current range. Example: a stored 12 stays 12 in 4.0 to 32.0, and
+                // a stored 20 becomes 16 once the range is 4.0 to 16.0.
+                settledPosition = holdInRange(storedPosition, rangeStart, rangeEnd);
+            }
+            // Writing only on a difference keeps a settled position from invalidating this scope
+            // again.
+            if (settledPosition != storedPosition) {
+                sliderState.setFloatValue(settledPosition);
             }
 
             // column: primary text, a row with secondary text and slider, then tertiary text
@@ -256,8 +281,7 @@
                     disabledInactiveTrackColor, disabledInactiveTickColor, (byte) 0);
             // steps is the range width truncated to an int: the default 4.0 to 32.0 gives 28, and
             // a range narrower than 1.0 gives 0.
-            int steps = (int) (((Number) valueRange.getEndInclusive()).floatValue()
-                    - ((Number) valueRange.getStart()).floatValue());
+            int steps = (int) (rangeEnd - rangeStart);
             // Weight 1.0 with fill true gives the control the row width that remains after the two
             // unweighted texts.
             Modifier sliderModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
@@ -295,11 +319,31 @@
         }
         // A null scope means nothing read inside needs a restart. Otherwise the resolved modifier,
         // value, range and callback are stored with the original changed and defaults, which is
-        // why the defaults branch above can reuse them.
+        // why the defaults branch above can reuse them. The original defaults also tell a re-run
+        // that value was omitted, so the resolved seed is not mistaken for a passed value.
         ScopeUpdateScope endRestartGroup = groupComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DeferredRenderAction(primary, secondary, tertiary,
                     modifier, value, valueRange, callback, changed, defaults));
         }
     }
+
+    /**
+     * Returns position unchanged while it lies between start and end, and the nearest bound
+     * otherwise. A range whose start lies above its end yields start. Applying this twice gives
+     * the same result as applying it once, so a corrected position is not written again.
+     */
+    private static float holdInRange(float position, float start, float end) {
+        return Math.max(start, Math.min(end, position));
+    }
+
+    /** Low end of the range, which is also where the control starts when value is omitted. */
+    private static float rangeStartOf(ClosedFloatingPointRange<Float> range) {
+        return ((Number) range.getStart()).floatValue();
+    }
+
+    /** High end of the range; the end itself is a valid position. */
+    private static float rangeEndOf(ClosedFloatingPointRange<Float> range) {
+        return ((Number) range.getEndInclusive()).floatValue();
+    }
 }
